The widget background picker does the work for every tab as soon as it opens. The picture page is built and laid out even when the user only wants a colour, and new page fragments are built again each time the screen is recreated. Opening the picker should only pay for the page being shown, with other pages starting on first visit. Tab titles, their order and their pairing with pages must stay the same.

With both support flags true, `onCreate` constructs a `ColorFragment` and a `WidgetPictureBackgroundFragment` before the pager has an adapter and hands both instances to `BackgroundFragmentAdapter`. It then sets `offscreenPageLimit` to 3, which makes ViewPager2 lay out up to three pages on either side of the current one. As there are at most two pages, the hidden one is always created together with the visible one, in the first layout. The picture page is probably the expensive one, since it deals with images sized for the widget, so someone who only picks a colour still waits for it.

There are two causes, and fixing only one achieves little. If I drop the limit alone, both fragment objects are still constructed up front, and on recreation they are wasted, because `FragmentStateAdapter` restores its saved fragments and does not call `createFragment` for them. If I defer construction alone, the limit of 3 still asks for both pages at once. So the map now holds a function that builds each page, the adapter calls it in `createFragment`, and the pager keeps its default offscreen limit.

Deferring construction also matters for correctness once the limit goes. `FragmentStateAdapter` may discard a fragment whose page is off screen, for instance some time after the activity is recreated, and later ask for that position again. It expects a new instance from `createFragment`, whereas the present adapter returns the same stored object every time. With a function per page, each request gets a fresh fragment, to which the adapter can apply the saved state. In ordinary swiping between two pages, the RecyclerView inside ViewPager2 normally keeps the page that has scrolled away in its view cache, so going back should not rebuild it.

Take an intent with both flags true. Today `onCreate` makes two fragments and the first layout creates views for both. With the new lines `onCreate` makes none, and the first layout requests only the current position; the other page is built when the user swipes or taps across. If only `isSupportPicture` is true, the single page is still built at first layout, and the gain is that recreation no longer constructs an unused fragment. With both flags false the map is empty and the item count is 0, as now.

The map stays a `HashMap` with the same title keys. The tab order follows from iterating those keys, so a list or `LinkedHashMap` could reorder the tabs for some languages, and two equal titles still collapse into one entry. `WidgetConfigActivity` launches the screen through `createIntent`, which needs no change. It is still worth checking that neither fragment relies on the other being alive. A test should pin down that, right after opening with both flags true, only the current page's fragment exists, that selecting the other tab creates the second one, and that each title still matches its page.

@@ -32,13 +32,13 @@
     }
 
     private fun setTabTitle(
-        fragments: HashMap<String, Fragment>,
+        pageFactories: HashMap<String, () -> Fragment>,
         tab: TabLayout.Tab,
         position: Int
     ) {
         // elementAt walks the key set up to position, in the same iteration order used to build
         // the adapter's list, so the label matches the page at that position.
-        tab.text = fragments.keys.elementAt(position)
+        tab.text = pageFactories.keys.elementAt(position)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,39 +56,43 @@
         val isSupportColor = intent.getBooleanExtra(PICK_ASSET_SUPPORT_COLOR_KEY, true)
         val isSupportPicture = intent.getBooleanExtra(PICK_ASSET_SUPPORT_PICTURE_KEY, true)
 
-        val fragments = HashMap<String, Fragment>()
+        // Holds a factory per page rather than the fragment itself, so opening the screen does not
+        // build pages that are never shown.
+        val pageFactories = HashMap<String, () -> Fragment>()
         if (isSupportColor) {
-            // Fragments are keyed by their localised tab title; an entry added under a title
+            // Factories are keyed by their localised tab title; an entry added under a title
             // already in the map would replace the earlier one.
-            fragments[getString(R.string.color)] = ColorFragment.newInstance(0)
+            pageFactories[getString(R.string.color)] = { ColorFragment.newInstance(0) }
         }
         if (isSupportPicture) {
             // The picture tab receives the widget's width and height from the WidgetSize extra.
-            fragments[getString(R.string.picture)] =
+            pageFactories[getString(R.string.picture)] = {
                 WidgetPictureBackgroundFragment.newInstance(size.width, size.height)
+            }
         }
 
         mBinding.btnBack.setOnClickListener(this::closeOnClick)
-        // The page list is built from fragments.keys, the same order setTabTitle reads, which
-        // keeps titles and pages paired.
+        // The page list is built from pageFactories.keys, the same order setTabTitle reads, which
+        // keeps titles and pages paired. offscreenPageLimit stays at its default, so the hidden
+        // page is not laid out together with the current one.
         mBinding.viewPager.adapter =
-            BackgroundFragmentAdapter(fragments.keys.map { fragments[it]!! }, this)
-        // A limit of 3 on each side exceeds the two possible pages, so swiping between them keeps
-        // both alive.
-        mBinding.viewPager.offscreenPageLimit = 3
+            BackgroundFragmentAdapter(pageFactories.keys.map { pageFactories[it]!! }, this)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, pos ->
-            this.setTabTitle(fragments, tab, pos)
+            this.setTabTitle(pageFactories, tab, pos)
         }.attach()
 
     }
 
 
     private class BackgroundFragmentAdapter(
-        val fragments: List<Fragment>,
+        val pageFactories: List<() -> Fragment>,
         activity: FragmentActivity
     ) : FragmentStateAdapter(activity) {
-        override fun getItemCount(): Int = fragments.size
-        override fun createFragment(position: Int): Fragment = fragments[position]
+        override fun getItemCount(): Int = pageFactories.size
+
+        // Must return a new instance on every call, as the adapter may drop an off-screen fragment
+        // and ask for its position again.
+        override fun createFragment(position: Int): Fragment = pageFactories[position]()
     }
 
     companion object {
